Creating a WorkbookWriter2 already writes the entire workbook, and the write operation itself is private. Code such as `new WorkbookWriter2( xmlWriter ).write()` therefore cannot use it, and simply opening the method up would write every part twice.

Please separate the two. Construction should only take the context, write nothing and no longer declare a ReportException. Calling write() from within the package should produce all parts once per call, in today's order, and still log and rethrow a ReportException. Code that only constructs the object will have to call write() too. The long write routine should also be divided into its natural stages.

At present the constructor stores the context and then immediately calls write() inside a try block. The comment above that block says as much: the parts are written by the constructor, and a ReportException is logged and rethrown. The method doing the work is private, so the only way to get a workbook out of this class is to instantiate it and throw the instance away. That hides a lot of output behind a `new` expression.

It also clashes with how the class is used. ContentTypesWriter does `new WorkbookWriter2( xmlWriter ).write()`, which reads as two steps: set up, then write. Against a private method that expression is not legal from another class. The class itself already drives its collaborators in the two-step style, for example creating a WorkbookRelsWriter and then calling write() on it, so the split form is the one that fits here.

The tempting small fix is to drop `private` and leave the rest alone. That would make the expression compile, but the work would run twice: once in the constructor and once in the explicit call. Everything from the drawings to workbookXml.write() would be repeated against the same context. What a second pass does to the output depends on SheetXmlWriter, which I would have to check, but duplicate parts in an .xlsx package are certainly not wanted. I could also keep the constructor writing and have write() skip when the work is done, but then write() would be a call that normally does nothing, which is more confusing than the present state.

So the constructor keeps only the assignment of the context, and write() becomes package-visible and is the single entry point. Package visibility is enough, because the class and its constructor are package-private as well. The logging and rethrowing move along with the work: the try block now sits in write(), still calls BaseUtils.error( e ) and still throws the same exception object. A caller of write() therefore sees the failure exactly once in the log and receives it as before, only from the method instead of from `new`.

Take `new WorkbookWriter2( xmlWriter ).write()` as the example. Under the present lines, evaluating the `new` part alone already reaches the final workbookXml.write(), and the trailing `.write()` is rejected because the method is private. Under the new lines the `new` part sets one field, and the trailing call goes once through drawings, pictures, comments with relationships, and content types with the workbook. If the WorkbookRelsWriter step fails with a ReportException, today the exception leaves the constructor and no instance exists; afterwards the instance exists, the exception leaves write(), and the content types stage is not reached in either case.

The bare statement `new WorkbookWriter2( xmlWriter );` is the one that changes meaning: today it writes everything, afterwards it writes nothing. That is the intended difference, but it is also the real risk, because a forgotten call would silently leave parts out. Dropping the throws clause from the constructor helps somewhat. If ReportException is a checked exception, as it probably is, a catch block around a lone construction no longer compiles and points straight at the place to fix. Other places that construct this class still need a search before this goes in.

Since write() is being reworked anyway, I divide its body along the comments it already has: the loop over the sheets, the pictures, the other information, and the xml directory. Each becomes a private method, and write() lists them in the existing order. I keep that order strictly, since ContentTypes may well collect entries while the earlier parts are written; content types being written after the drawings, pictures and relationships is probably deliberate.

One oddity stays as it is. The CommentsWriter is created but no write() is called on it, and the variable is not used afterwards. It probably does its work on construction, the same habit I am removing here, but that belongs to that class. Calling write() on it on a guess could produce comments twice, so the line moves unchanged into the stage with the workbook relationships.

A test should pin down three things. Constructing the writer with a context must leave that context's output untouched. One call to write() must produce each part once, with the content types and workbook coming last. And a ReportException raised in one of the stages must come out of write() as the same object, with the later stages not run. Calling write() twice still writes twice; I say in the comment that it is meant to be called once per workbook, and add no state to enforce it.

@@ -7,34 +7,43 @@
 
 /**
  * Writes the whole workbook directory tree document, parts and relationships.
+ * Creating an instance writes nothing, the output is produced by {@link #write()}.
  */
 class WorkbookWriter2 {
 
     private SheetXmlWriter context;
 
     /**
-     * initializes the <code>WorkbookWriter2</code> with the given <code>SheetXmlWriter</code> and writes the workbook parts
+     * initializes the <code>WorkbookWriter2</code> with the given <code>SheetXmlWriter</code>
      * @param context the {@code SheetXmlWriter} that provides the necessary structures
-     * @throws ReportException in case of error
      */
-    WorkbookWriter2( SheetXmlWriter context ) throws ReportException {
+    WorkbookWriter2( SheetXmlWriter context ) {
         this.context = context;
-
-            // The parts are written by the constructor; a ReportException is logged and rethrown
-            // to the caller.
-            try {
-                write();
-            } catch( ReportException e ) {
-                BaseUtils.error( e );
-                throw e;
-            }
     }
 
     /**
-     * Will write the xml structure of the .xlsx workbook
+     * Will write the xml structure of the .xlsx workbook. Every call writes all parts, so it is
+     * meant to be called once per workbook.
      * @throws ReportException in case of error
      */
-    private void write() throws ReportException {
+    void write() throws ReportException {
+        // A ReportException is logged and rethrown to the caller.
+        try {
+            writeDrawings();
+            writePictures();
+            writeCommentsAndRels();
+            writeContentTypesAndWorkbook();
+        } catch( ReportException e ) {
+            BaseUtils.error( e );
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the drawing parts of the sheets together with their relationships
+     * @throws ReportException in case of error
+     */
+    private void writeDrawings() throws ReportException {
         final int sheetCount = context.getSheetCount();
 
         // Sheet numbers are 1-based, matching part names such as drawing1.xml.
@@ -55,18 +64,33 @@
                 }
             }
         }
+    }
 
-        // write pictures
+    /**
+     * Writes the pictures of the workbook
+     * @throws ReportException in case of error
+     */
+    private void writePictures() throws ReportException {
         ImageWriter imageWriter = new ImageWriter( context);
         imageWriter.write();
+    }
 
-        // write the other information
+    /**
+     * Writes the other information: comments and workbook relationships
+     * @throws ReportException in case of error
+     */
+    private void writeCommentsAndRels() throws ReportException {
         CommentsWriter commentsXml = new CommentsWriter( context );
         // xl/_rels/workbook.xml.rels
         WorkbookRelsWriter workbookRels = new WorkbookRelsWriter( context );
         workbookRels.write();
+    }
 
-        // write the xml directory
+    /**
+     * Writes the xml directory: content types and the workbook itself
+     * @throws ReportException in case of error
+     */
+    private void writeContentTypesAndWorkbook() throws ReportException {
         context.getContentTypes().write();
         WorkbookWriter workbookXml = new WorkbookWriter( context );
         workbookXml.write();
